Daily integrated statistics can only be stored one vehicle at a time, and each row costs its own statement round trip to the store. A batch job that writes a row for every vehicle should be able to hand over all of a day's rows at once and have them written together. Single-row writes must keep working exactly as they do now.

Today addIntegratedStatistics builds an UPSERT into INTEGRATED_STATISTICS with eleven positional placeholders, fills an Object array from the entity's getters in column order, and calls hbaseTemplate.update once. A job that summarises every vehicle for a day has to call this method in a loop, so a thousand vehicles means a thousand separate statements, each prepared and executed on its own. The statement text and the mapping from entity to parameters both live inside that one method, so nothing else in the class can reuse them for a grouped write.

The JdbcTemplate we already hold offers batchUpdate taking the SQL and a List of Object arrays, which prepares the statement once and sends every parameter set as a single JDBC batch. That fits exactly, because the per-row data is already an Object array. I pull the UPSERT text into a private static final constant and the getter-to-array mapping into a private helper, then have both the existing single-row method and a new addIntegratedStatisticsBatch method use them. Sharing the helper matters more than it looks: the parameter order must match the column list by position, and keeping one copy of that order means the single and batch paths cannot drift apart. I could have written the batch method by calling the single method in a loop, but that keeps the round-trip cost the feature exists to remove. I could also have used a BatchPreparedStatementSetter, but the List of arrays form is shorter and mirrors how the file already binds parameters.

The batch method sits on the implementation only; the repository interface probably needs the same declaration so callers that hold it through PositionInfoDao can reach it, and that still has to be checked and done separately. Because the constant is static, Lombok's @Data ignores it, so no getter or setter appears for it. Building the argument list needs java.util.ArrayList, which I import. The single-row method's behaviour is unchanged: same statement, same eleven values in the same order, same update call.

For edge cases, a null or empty list returns without touching the template at all, which avoids sending an empty batch. A null element inside the list fails with a NullPointerException from the helper's first getter, just as passing null to the single method does today. Since the statement is an UPSERT, a batch that contains two entries with the same id leaves the later values in the row, the same result as two single calls in that order.

As an example, three entries with ids 1, 2 and 3 currently need three calls to addIntegratedStatistics and produce three update executions; with the batch method they produce one batchUpdate carrying three eleven-value arrays and the same three rows. An empty list produces no database call. A test should pin that the batch method passes the same SQL string and the same per-row array as the single method, that the row order in the list is preserved, and that an empty list never reaches the template.

@@ -11,6 +11,7 @@
 import com.zw.storm.batch.entity.PositionStatistic;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +32,32 @@
 	@Resource
 	private JdbcTemplate hbaseTemplate;
 	
+	private static final String INTEGRATED_STATISTICS_UPSERT = "UPSERT INTO INTEGRATED_STATISTICS(id,VEHICLE_ID, PLATE_NUMBER, GPS_MILE, TRAVEL_TIME, DOWN_TIME, OVER_SPEED_TIMES, TRAVEL_TIMES, ALARM_TIMES, NIGHT_TRAVEL_MILE, DAY_TIME) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+	
 	@Override
 	public void addIntegratedStatistics(IntegratedStatisticsInfo integratedStatisticsInfo) {
-		String sql = "UPSERT INTO INTEGRATED_STATISTICS(id,VEHICLE_ID, PLATE_NUMBER, GPS_MILE, TRAVEL_TIME, DOWN_TIME, OVER_SPEED_TIMES, TRAVEL_TIMES, ALARM_TIMES, NIGHT_TRAVEL_MILE, DAY_TIME) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+		hbaseTemplate.update(INTEGRATED_STATISTICS_UPSERT, toIntegratedStatisticsParams(integratedStatisticsInfo));
+	}
+	
+	/**
+	 * Writes all given rows with one prepared statement as a single JDBC batch, in list order.
+	 * A null or empty list writes nothing.
+	 */
+	public void addIntegratedStatisticsBatch(List<IntegratedStatisticsInfo> integratedStatisticsInfos) {
+		if(integratedStatisticsInfos==null||integratedStatisticsInfos.isEmpty()){
+			return;
+		}
+		List<Object[]> batchArgs = new ArrayList<Object[]>(integratedStatisticsInfos.size());
+		for(IntegratedStatisticsInfo integratedStatisticsInfo : integratedStatisticsInfos){
+			batchArgs.add(toIntegratedStatisticsParams(integratedStatisticsInfo));
+		}
+		hbaseTemplate.batchUpdate(INTEGRATED_STATISTICS_UPSERT, batchArgs);
+	}
+	
+	private Object[] toIntegratedStatisticsParams(IntegratedStatisticsInfo integratedStatisticsInfo) {
 		// The parameter order must match the eleven columns listed in the statement, because
 		// binding is by position.
-		Object[] params = new Object[] {integratedStatisticsInfo.getId(),integratedStatisticsInfo.getVehicleId(),integratedStatisticsInfo.getPlateNumber(),integratedStatisticsInfo.getGpsMile(),integratedStatisticsInfo.getTravelTime(),integratedStatisticsInfo.getDownTime(),integratedStatisticsInfo.getOverSpeedTimes(),integratedStatisticsInfo.getTravelTimes(),integratedStatisticsInfo.getAlarmTimes(),integratedStatisticsInfo.getNightTravelMile(),integratedStatisticsInfo.getDayTime()};
-		hbaseTemplate.update(sql, params);
+		return new Object[] {integratedStatisticsInfo.getId(),integratedStatisticsInfo.getVehicleId(),integratedStatisticsInfo.getPlateNumber(),integratedStatisticsInfo.getGpsMile(),integratedStatisticsInfo.getTravelTime(),integratedStatisticsInfo.getDownTime(),integratedStatisticsInfo.getOverSpeedTimes(),integratedStatisticsInfo.getTravelTimes(),integratedStatisticsInfo.getAlarmTimes(),integratedStatisticsInfo.getNightTravelMile(),integratedStatisticsInfo.getDayTime()};
 	}
 
 	@Override
